When the task center's reward request fails, the loading indicator is not hidden on that path, so the screen can look stuck behind it. If the failure carries no message, the toast comes up without any words. If the request succeeds but has no body, the indicator goes away and nothing is said, so users cannot tell that the tasks were not loaded.

Every unsuccessful outcome should end the loading state and show a readable Chinese message. Failures without text should include the error code. Messages that already have text must appear unchanged.

The reward response can end in three ways here: a failure, a success with a body, and a success without one. Only the second is handled fully. The activity observes queryRewardMoney with this observer, so these callbacks are where the screen learns how the load went. Whatever they leave unsaid, the user most likely never finds out.

The failure path has two gaps. The first is the loading indicator: onSuccess begins with dismissLoading, while onFailure never calls it, and its own doc comment says as much. Unless something else hides the indicator, which I still have to check in the base observer, it stays up after an error. The second is the text: str goes straight into Toast.makeText or setText. With onFailure(500, null) or onFailure(500, ""), the present code shows a toast with no words, and the code 500 in i is never used.

The success path has one gap. When apiResponse_b is null, or its getBody returns null, dismissLoading runs, the big condition is false, and the method ends. No rows are added by this callback and no explanation is given. From the user's side that looks like a task center that simply has nothing in it, which is a misleading way to present missing data.

For failures I call dismissLoading first and then choose the message. A null or whitespace-only str becomes a fixed sentence followed by the code in brackets, so onFailure(500, null) gives 任务加载失败，请稍后重试(500). Anything with real text passes through untouched: onFailure(401, "登录已失效") shows 登录已失效 both before and after. I use trim only to decide whether the text is blank, not to alter what is shown. I keep the existing null check on the activity and put the new dismissLoading call inside it, so that a null activity is still ignored as it is today.

The empty body needs the same toast, so the toast handling moves into one private method that both paths use. I could route the empty case through onFailure with an invented code, but that would put a number in front of the user that no server sent, and it would hide the indicator a second time. A separate sentence, 未获取到任务数据，请稍后重试, is more honest and lets support tell the two situations apart. The shared ToastHolder instance, its long duration when created here, and the position 64dp above the bottom all stay as they are.

For where to report the empty body, an early return near the top would sit closer to the check, but it would either duplicate the condition or force the whole success block to be re-indented. An else on the existing condition keeps the success block untouched. The cost is distance, so the comment at the condition says that the else branch at the end does the reporting. The two comments that describe failures as toast-only and as leaving the indicator alone become false, and I rewrite both.

There is one thing I deliberately leave alone. A body that arrives without sign-in details also skips its section silently, but that may be a normal answer for some members, and calling it an error would be a guess. An entirely missing body is different, because none of the screen's data can be filled from it. I also do not clear or refill the task list on an error, since the stale or empty list is a separate question from telling the user what happened.

Tests should pin down onFailure with a null, an empty and a blank message, each giving the fallback with its code, and with a real message, which must come through verbatim. In all of them dismissLoading should be called once. For onSuccess, both a null response and a response with a null body should hide the indicator once and show the no-data sentence, while a response with a body should show no error toast. It is also worth calling the failure path twice, so that both creating and reusing the shared toast are covered.

@@ -3,8 +3,9 @@
  * the status of each share task in MMKV, each under its own key. It then appends the share tasks
  * to the activity's taskList and submits a copy to the adapter. Next it updates the reward-video
  * counter and button, and the daily sign-in views. The rest of the screen reads the activity
- * fields it sets: taskList, pendingTaskType, pendingFlag and currentSignDay. A failure only shows
- * the error message in the shared toast.
+ * fields it sets: taskList, pendingTaskType, pendingFlag and currentSignDay. A failure hides the
+ * loading indicator and shows the error message in the shared toast. A success without a body is
+ * reported in the same toast.
  */
 package app.convert.done;
 
@@ -31,6 +32,11 @@
 import util.ToastHolder;
 
 public final class TaskCenterRewardObserver extends ApiObserver_b<RewardMoney> {
+    // Shown, followed by the error code, when a failure brings no message of its own.
+    private static final String LOAD_FAILED = "任务加载失败，请稍后重试";
+    // Shown when the request succeeds but the response has no body.
+    private static final String NO_DATA = "未获取到任务数据，请稍后重试";
+
     public final TaskCenterActivity activity;
 
     public TaskCenterRewardObserver(TaskCenterActivity taskCenterActivity) {
@@ -38,27 +44,34 @@
     }
 
     /**
-     * Unlike the success path, this path does not call dismissLoading.
+     * Hides the loading indicator, then shows the given message. A blank message is replaced by a
+     * general one that carries the error code.
      */
     public void onFailure(int i, String str) {
+        if (this.activity != null) {
+            this.activity.dismissLoading();
+            boolean blank = str == null || str.trim().isEmpty();
+            showTaskCenterError(blank ? LOAD_FAILED + "(" + i + ")" : str);
+        }
+    }
+
+    private void showTaskCenterError(String message) {
         Context context = this.activity;
-        if (context != null) {
-            // Reuses the single ToastHolder instance, creating it only when it does not exist yet.
-            Toast toast = ToastHolder.toast;
-            if (toast == null) {
-                ToastHolder.toast = Toast.makeText(context, str, Toast.LENGTH_LONG);
-            } else {
-                toast.setText(str);
-            }
-            // shown 64dp above the bottom edge
-            ToastHolder.toast.setGravity(Gravity.BOTTOM, 0, (int) (context.getResources().getDisplayMetrics().density * 64.0F + 0.5F));
-            ToastHolder.toast.show();
+        // Reuses the single ToastHolder instance, creating it only when it does not exist yet.
+        Toast toast = ToastHolder.toast;
+        if (toast == null) {
+            ToastHolder.toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        } else {
+            toast.setText(message);
         }
+        // shown 64dp above the bottom edge
+        ToastHolder.toast.setGravity(Gravity.BOTTOM, 0, (int) (context.getResources().getDisplayMetrics().density * 64.0F + 0.5F));
+        ToastHolder.toast.show();
     }
 
     public void onSuccess(ApiResponse_b<RewardMoney> apiResponse_b) {
         this.activity.dismissLoading();
-        // Without a body nothing below runs, and only the loading indicator is hidden.
+        // Without a body there is nothing to fill in; the else branch at the end tells the user.
         if ((apiResponse_b == null ? null : apiResponse_b.getBody()) != null) {
             Log.i("=====GOLD", String.valueOf(apiResponse_b.getBody()));
             RewardMoney body = apiResponse_b.getBody();
@@ -227,6 +240,8 @@
                     this.activity.resetSignDayView(i2);
                 }
             }
+        } else {
+            showTaskCenterError(NO_DATA);
         }
     }
 }
